When an acceptor that belongs to one side of a fault-tolerant broker pair is removed from the configuration, nothing happens. The deletion callback on this handler is empty. The peer's FT information keeps describing an acceptor that no longer exists, and connected clients are never told that the acceptor list changed. Renaming the acceptor or changing its URL already triggers both actions. Deleting it should do the same: refresh the same peer under the same primary/backup rules, and notify clients only while the broker is running.

The handler is registered against an acceptor configuration element that sits under one broker of an FT pair. Today `itemModified` is the only method that does anything. It casts the new value to `IDeltaAttributeSet` and scans the modified attribute names for `ACCEPTOR_NAME` or `ACCEPTOR_URL`. On the first match it picks a peer element, calls `BackupBrokerChangeHandler.updateFTPeerInfo` with it if one was found, and calls `notifyClientsOfAcceptorsChange(null)` when the broker component's state short value equals 3. It then returns.

`itemDeleted` has an empty body. Removing an acceptor changes the pair's acceptor set at least as much as renaming it or changing its URL, yet it neither refreshes the peer nor tells clients. The peer therefore probably keeps advertising or failing over to an acceptor that has gone, until some unrelated change refreshes it. The header comment also says outright that `itemModified` does all the work, so this is a known gap rather than something handled elsewhere in the class.

The fix is for deletion to run exactly the same reaction as a name or URL change. The peer choice does not depend on the delta at all. It depends only on `m_primary`, `BackupBrokerChangeHandler.isBackup()`, `m_primarybce` and `m_context`. The notification depends only on the broker state. Everything inside the matching branch of `itemModified` therefore works without a delta.

I will move that body into a private method that both callbacks call. The peer selection becomes its own method that returns the peer element or null. Its two branches then read as two early returns instead of assignments to a local that starts as null.

I considered copying the block into `itemDeleted`. That would leave two versions of the primary/backup decision that could drift apart, and the decision is the subtle part of this class. I also considered a synthetic delta that pretends `ACCEPTOR_URL` changed, then calling `itemModified` from `itemDeleted`. That would mean inventing an `IDeltaAttributeSet` implementation and couple deletion to attribute names. Extracting the shared behaviour is simpler and keeps `itemModified`'s contract untouched.

While moving the notification, I will replace the bare 3 with a named constant whose comment says it is the running state, since the literal is now reached from two entry points. The state check stays `getState().shortValue() ==` the same value, so nothing observable changes. The class header and the class Javadoc both describe only the name/URL change, and the header says `itemModified` does all the work. Both become false, so both get updated.

The peer selection keeps its four cases exactly. If `m_primary` is true and the process is the backup, the peer is `m_primarybce` itself. If `m_primary` is false and the process is not the backup, the code reads `CONFIG_ELEMENT_REFERENCES` from the primary's attributes, takes the `BACKUP_CONFIG_ELEMENT_REF` reference and its element name, and looks the element up with `m_context.getConfiguration(peerBCEId, true)`. In the two mixed cases the peer is null, no refresh happens, and the notification still runs. These are the same reads and calls in the same order, now in a method that returns instead of assigning.

On the deletion path in particular, `getConfiguration` could return null if the backup element itself is being torn down. The existing `peerBCE != null` check stays in the shared method, so that case skips the refresh and still notifies.

Take an acceptor on the primary side, so `m_primary` is true. The process is the backup, so `isBackup()` is true, and the broker state is 3. Today, deleting that acceptor does nothing at all. Afterwards, deletion calls `updateFTPeerInfo(m_context, m_primarybce)` and then `notifyClientsOfAcceptorsChange(null)`. That is exactly what a URL change on the same acceptor already does, both before and after this work.

Now take `m_primary` false and `isBackup()` false with a state other than 3. Deleting the acceptor now resolves the backup element through the primary's references and refreshes it, but sends no notification, because the state check fails. Today the same deletion does neither.

For a delta that lists both `ACCEPTOR_NAME` and `ACCEPTOR_URL`, `itemModified` still returns after the first match. The comment about one refresh and one notification stays true. A delta with neither name still does nothing. The construction call in `AttributeChangeHandlerFactory` is unaffected, because the constructor and its package-private visibility do not change.

I am assuming the framework calls `itemDeleted` after the acceptor is gone from the owning broker's configuration element. If so, `updateFTPeerInfo` probably rebuilds the peer's view without the removed acceptor. That ordering still has to be checked against the configuration layer; if the callback fires before removal, the refresh would be one step stale. A test should cover four things. First, each of the four `m_primary`/`isBackup` combinations on deletion, checking which element reaches `updateFTPeerInfo`, or that nothing does. Second, that the notification fires on deletion only when the state is 3. Third, that `itemModified` behaves exactly as before for matching and non-matching attribute names. Fourth, that a null result from `getConfiguration` skips the refresh but not the notification.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a change of ACCEPTOR_NAME or ACCEPTOR_URL on an acceptor element that belongs to one
- * side of a fault-tolerant broker pair. It picks the peer element to refresh from m_primary and
+ * side of a fault-tolerant broker pair, and to the deletion of such an acceptor element. In both
+ * cases it picks the peer element to refresh from m_primary and
  * BackupBrokerChangeHandler.isBackup, and passes that peer to
  * BackupBrokerChangeHandler.updateFTPeerInfo. When the broker component's state value is 3, it
  * also tells clients through the broker that acceptors changed. The constructor only stores its
- * arguments; itemModified does all the work.
+ * arguments; itemModified and itemDeleted do all the work.
  */
 package com.bradetec.mq.components;
 
@@ -18,7 +19,7 @@
 import progress.message.broker.Broker;
 
 /**
- *  This class handles the acceptor url, or name change.
+ *  This class handles the acceptor url, or name change, and the removal of the acceptor.
  *
  */
 public class FTPairAcceptorChangeHandler implements IAttributeChangeHandler {
@@ -32,6 +33,12 @@
     private String m_bname; // the BCE name which contain the acceptor name
     private IElement m_primarybce; // the Primary BCE
     private IComponentContext  m_context = null;
+
+    /**
+     * Broker component state value meaning the broker is running; only then are clients
+     * notified of the acceptors change.
+     */
+    private static final short BROKER_RUNNING_STATE = 3;
     
     /**
      * Constructor 
@@ -50,7 +57,53 @@
      * @see com.bradetec.mf.common.config.IAttributeChangeHandler#itemDeleted()
      */
     public void itemDeleted() {
-    
+        // When the Acceptor is removed, the peer must drop it from its FT info and clients
+        // must be told, exactly as for a name or URL change.
+        refreshPeerAndNotifyClients();
+    }
+
+    /**
+     * Refreshes the FT info of the peer BCE, if there is one to refresh, and, if the broker
+     * is running, tells clients that the acceptors changed. Shared by the modification and
+     * the deletion of the acceptor.
+     */
+    private void refreshPeerAndNotifyClients() {
+        IElement peerBCE = resolvePeerBCE();
+        if (peerBCE != null) {
+            BackupBrokerChangeHandler.updateFTPeerInfo(m_context, peerBCE);
+        }
+
+        // if broker is running
+        if ( BrokerComponent.getBrokerComponent().getState().shortValue() == BROKER_RUNNING_STATE)
+        {
+            // Only the running state triggers the notification, which is passed null.
+            Broker.getBroker().notifyClientsOfAcceptorsChange(null);
+        }
+    }
+
+    /**
+     * Picks the peer BCE whose FT info must be refreshed after a change to the acceptor.
+     * A primary-side change seen on the backup refreshes from the primary element itself.
+     * A backup-side change seen on the primary resolves the backup element through the
+     * primary's references. In the other two cases no peer is refreshed.
+     *
+     * @return the peer BCE, or null when no peer needs a refresh
+     */
+    private IElement resolvePeerBCE() {
+        if (m_primary && BackupBrokerChangeHandler.isBackup()) {
+            return m_primarybce;
+        }
+        if (!m_primary && !BackupBrokerChangeHandler.isBackup()) {
+            IAttributeSet primaryBCEAttSet = m_primarybce.getAttributes();
+            IAttributeSet primaryBCERefSet = (IAttributeSet)primaryBCEAttSet.getAttribute("CONFIG_ELEMENT_REFERENCES");
+
+            Reference peerBCERef = (Reference)primaryBCERefSet.getAttribute("BACKUP_CONFIG_ELEMENT_REF");
+            String peerBCEId = peerBCERef.getElementName();
+            // The backup element is looked up by the name held in the
+            // BACKUP_CONFIG_ELEMENT_REF reference inside CONFIG_ELEMENT_REFERENCES.
+            return m_context.getConfiguration(peerBCEId, true);
+        }
+        return null;
     }
 
     /**
@@ -68,35 +121,9 @@
             if (modifiedNames[i].equals("ACCEPTOR_NAME") 
              || modifiedNames[i].equals("ACCEPTOR_URL"))
             {
-                IElement peerBCE = null;
-                // A primary-side change seen on the backup refreshes from the primary element
-                // itself. A backup-side change seen on the primary resolves the backup element
-                // through the primary's references. In the other two cases no peer is refreshed,
-                // but the client notification below still runs.
-                if (m_primary && BackupBrokerChangeHandler.isBackup()) {
-                    peerBCE = m_primarybce;
-                    
-                } else if (!m_primary && !BackupBrokerChangeHandler.isBackup()) {
-                    IAttributeSet primaryBCEAttSet = m_primarybce.getAttributes();
-                    IAttributeSet primaryBCERefSet = (IAttributeSet)primaryBCEAttSet.getAttribute("CONFIG_ELEMENT_REFERENCES");
-    
-                    Reference peerBCERef = (Reference)primaryBCERefSet.getAttribute("BACKUP_CONFIG_ELEMENT_REF");
-                    String peerBCEId = peerBCERef.getElementName();
-                    // The backup element is looked up by the name held in the
-                    // BACKUP_CONFIG_ELEMENT_REF reference inside CONFIG_ELEMENT_REFERENCES.
-                    peerBCE = m_context.getConfiguration(peerBCEId, true);
-                }
-                if (peerBCE != null) {
-                    BackupBrokerChangeHandler.updateFTPeerInfo(m_context, peerBCE);
-                }
-
-                // if broker is running
-                if ( BrokerComponent.getBrokerComponent().getState().shortValue() == 3)
-                {
-                    // Only state value 3 triggers the notification, which is passed null.
-                    Broker.getBroker().notifyClientsOfAcceptorsChange(null);
-                }
-                
+                // The peer is refreshed when one applies; the client notification runs
+                // whenever the broker is running, even if no peer is refreshed.
+                refreshPeerAndNotifyClients();
                 return;
             }
         }
